The writing mock test forgets everything when Android recreates its screen, for example after the process is killed in the background. The user lands on the first image again with no score and a full twenty minutes, although they may have answered several images already. The screen should instead pick up where it was: same image and question number, same accumulated scores, same session value sent to the server, and only the time that is really left. If that time has run out meanwhile, the test should end as it does on a normal timeout. Starting a new test must work as before.

The whole progress of this test lives in plain fields of the fragment. `currentIndex` is declared as 0 and only moves forward when a reply succeeds, and the scores from each reply are accumulated in memory. When Android destroys the activity and builds it again, it creates a new fragment instance, and every one of those fields returns to its initial value. `onViewCreated` receives a `savedInstanceState`, but in the lines I am changing nothing reads from it.

The timer has the same problem. `TimerClass.timerFun` is always given `TIMER_DURATION`, so each view creation grants the full twenty minutes. `deviceIdSetting` is also taken again from `getCurrentTimeInMillis()` at each view creation. The comment there says that the value is sent unchanged with every answer in the session, so a recreated screen looks like a new session to the server.

There is a worse consequence than lost progress. A text field with an id normally restores its own text, so the draft the user was writing probably comes back while the picture does not. Someone who was describing the fourth image would then see that draft under the first image. Submitting it would send the text with the id of the first image, because the index determines both the picture and the id.

Take a user who has three scored answers and five minutes left when the process is killed, and who returns two seconds later. Under the present lines, `currentIndex` is 0, the first image is shown, the accumulated score is gone and the timer starts at 1,200,000 ms. Under the new lines, `currentIndex` is 3, the fourth image is shown, the scores are the ones saved, `deviceIdSetting` is unchanged and the timer receives about 298,000 ms.

The instance state bundle is the right place for this. Preferences would also survive, but they would outlive the test: a user who leaves on purpose and starts again later would find an old attempt unless every exit cleaned up after itself. The bundle belongs to this one screen and disappears with it, so a fresh test gets no bundle and begins from the initial values. A `ViewModel` alone would cover a configuration change but not a killed process, which is the case that matters most in a test lasting twenty minutes.

I restore in `onCreate` and not in `onViewCreated`. A fragment on the back stack can be recreated without getting a view, and it can then be asked to save its state again. If the values were only read during view creation, that second save would write the initial values over the real ones. With `onCreate` the fields are correct before anything else can use or save them. It also means that a second view on the same instance simply continues with the fields it already has.

For the time I store a deadline rather than the number of milliseconds left. Saving the time left would pause the test while the process is dead, and users could gain thinking time that way. `SystemClock.elapsedRealtime()` fits because it keeps counting while the device sleeps and ignores changes to the wall clock. `testDeadline` is 0 until the first view is created, so this value also tells `onViewCreated` whether a session already exists. Only when it is 0 do I take a new `deviceIdSetting` and set the deadline to the current time plus `TIMER_DURATION`.

The remaining time needs a lower and an upper limit. If the user returns 40 seconds after the deadline, the subtraction gives -40,000, and I do not want to pass a negative duration to the timer. `remainingTime()` raises it to 1, so the normal finish callback should run almost at once and leave the screen as any timeout does. I choose 1 over 0 because a countdown of zero length may call its finish callback synchronously, which would navigate in the middle of `onViewCreated`; how `TimerClass` treats that is still to be checked. The upper limit is `TIMER_DURATION`, in case the clock has restarted and the old deadline lies too far ahead.

Showing the question has to be the same operation in both situations. Today the reply handler sets `totalQuestion` and the picture, while the view setup sets only the picture. That is enough for a first question but wrong for a restored fourth one. A shared `showQuestion()` takes over both, so the number and the picture come from the same fields wherever they are drawn. On a fresh test this writes the starting value of `mainCounter` into `totalQuestion`, which is probably what the layout shows there already.

One index needs care. After the tenth answer `currentIndex` equals `imageList.size`, and the handler navigates away. If that navigation is ignored because the activity has already saved its state, the fragment can remain with an index of 10, and a later recreation would read past the end of the list. `showQuestion()` therefore limits the index it uses for the picture to `imageList.lastIndex`, which gives 9. I leave `currentIndex` itself at 10, because lowering it would allow the tenth answer to be submitted and scored a second time.

In the reply handler, `mainCounter++` moves out of the `binding?.apply` block. While a view exists nothing differs. If there is no binding at that moment, the counter now still rises together with `currentIndex`, which has already been incremented, and the next view draws a matching number and picture. That matters more once both values are saved and restored.

A request in flight is not carried over. The new instance does not know about the old call, so it shows the image whose answer was pending, and the user can submit again. The index and the scores are saved together, so both describe the same moment, and no answer can be counted in the score without the index having moved past it. Trying to reattach to a pending reply would need an owner outside the fragment, which is a much larger change for a rare case.

The fields that tests may reach for keep their names and types. One test reads the private field `call` by reflection and casts it to a `Call`, so I leave that field alone. The bundle keys are new and private to this screen, so they do not collide with the preference keys for the final scores, and nothing sent to the server takes a new form.

A test should recreate the fragment after a few successful replies and check the picture, `totalQuestion`, `scoreCounter` and the image id of the next request. It should also check that `deviceIdSetting` is the same before and after. With a controlled clock, a second test can confirm that the timer gets the remaining time, and that a deadline already passed leads to the ordinary timeout. A last test should start without a saved bundle and confirm that the first image appears with the full duration.

@@ -4,13 +4,17 @@
  * index of the current image sets both the picture shown and the image id sent, so the two stay in
  * step. Scores from each reply are accumulated. After the tenth answer they are saved to
  * preferences and the score screen opens. The request in flight is held in one field, so the
- * twenty-minute timer and the loading dialog's exit button can both cancel it.
+ * twenty-minute timer and the loading dialog's exit button can both cancel it. The progress, the
+ * scores and the end time of the test go into the saved instance state, so a recreated screen
+ * continues the same test with the time that is really left. A request in flight is not carried
+ * over; its image is shown again and can be answered again.
  */
 package com.example.mocktest
 
 import android.media.MediaPlayer
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 import android.widget.FrameLayout
@@ -46,6 +50,20 @@
 ), ProgressDialogs1.OnExitClickListener, ExitDialogMockl.ExitDialogListener {
 
     /**
+     * Keys of the saved instance state. They are used only by onSaveInstanceState and
+     * restoreProgress.
+     */
+    private companion object {
+        const val STATE_CURRENT_INDEX = "mockWritingCurrentIndex"
+        const val STATE_MAIN_COUNTER = "mockWritingMainCounter"
+        const val STATE_SCORE_COUNTER = "mockWritingScoreCounter"
+        const val STATE_BAND_SCORE = "mockWritingBandScore"
+        const val STATE_PTE_SCORE = "mockWritingPteScore"
+        const val STATE_DEADLINE = "mockWritingDeadline"
+        const val STATE_DEVICE_ID = "mockWritingDeviceId"
+    }
+
+    /**
      * The list has ten images. An image's position plus one is the id sent to the server, and the
      * list size marks the end of the test.
      */
@@ -66,6 +84,12 @@
      * the same image stays up, so the user can submit it again.
      */
     private var currentIndex = 0
+
+    /**
+     * The moment at which the test ends, on the clock of SystemClock.elapsedRealtime. It is 0 until
+     * the first view is created, which marks a test that has not started yet.
+     */
+    private var testDeadline = 0L
     private var isPlaying = false
     private var currentPosition: Long = 0
     private val handler = Handler()
@@ -94,13 +118,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
-        // This value is taken once for each view creation and sent unchanged with every answer in
-        // this session.
-        deviceIdSetting = getCurrentTimeInMillis()
+        // Both values are set once, when the test starts. A recreated view keeps them, so every
+        // answer of the session carries the same value and the time limit is not extended.
+        if (testDeadline == 0L) {
+            deviceIdSetting = getCurrentTimeInMillis()
+            testDeadline = SystemClock.elapsedRealtime() + TIMER_DURATION
+        }
         binding?.apply {
             // The tick callback writes the remaining time into moreMenu. The finish callback
             // leaves the screen and cancels any pending answer.
-            TimerClass.timerFun(TIMER_DURATION, {time ->
+            TimerClass.timerFun(remainingTime(), {time ->
                 moreMenu.text = time
             },{
                 findNavController().navigateUp()
@@ -116,7 +143,7 @@
             loadingDialog = ProgressDialogs1(requireActivity())
             loadingDialog?.setOnExitClickListener(this@MoctWriting1Fragment)
 
-            imageView.setImageResource(imageList[currentIndex])
+            showQuestion()
 
             arrowBack.setOnClickListener {
                 showExitDialog()
@@ -201,11 +228,8 @@
                             findNavController().navigateUp()
                           findNavController().navigate(R.id.mockScoreWritingFragment, bundle)
                         } else {
-                            binding?.apply {
-                                mainCounter++
-                                totalQuestion.text = (mainCounter).toString()
-                                imageView.setImageResource(imageList[currentIndex])
-                            }
+                            mainCounter++
+                            showQuestion()
                         }
                     }
 
@@ -247,6 +271,61 @@
             ExitDialogMockl(requireActivity(), this).dismiss()
         }
     }
+
+    /**
+     * Draws the question number and the picture for the current progress. After the tenth answer
+     * currentIndex equals the list size, so the picture index is limited to the last image.
+     */
+    private fun showQuestion() {
+        binding?.apply {
+            val shownIndex = currentIndex.coerceAtMost(imageList.lastIndex)
+            totalQuestion.text = mainCounter.toString()
+            imageView.setImageResource(imageList[shownIndex])
+        }
+    }
+
+    /**
+     * Returns the milliseconds left until testDeadline. A deadline that has already passed gives
+     * 1, so the timer still ends the test through its finish callback. The result never exceeds
+     * the full duration.
+     */
+    private fun remainingTime(): Long {
+        val timeLeft = testDeadline - SystemClock.elapsedRealtime()
+        return timeLeft.coerceIn(1L, TIMER_DURATION)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restoring here and not in onViewCreated keeps the progress even if the fragment is
+        // recreated and saved again without ever getting a view.
+        savedInstanceState?.let { restoreProgress(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex)
+        outState.putInt(STATE_MAIN_COUNTER, mainCounter)
+        outState.putInt(STATE_SCORE_COUNTER, scoreCounter)
+        outState.putInt(STATE_BAND_SCORE, bandScore)
+        outState.putInt(STATE_PTE_SCORE, pteScore)
+        outState.putLong(STATE_DEADLINE, testDeadline)
+        outState.putString(STATE_DEVICE_ID, deviceIdSetting)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A missing key leaves the field at its initial
+     * value.
+     */
+    private fun restoreProgress(state: Bundle) {
+        currentIndex = state.getInt(STATE_CURRENT_INDEX, currentIndex)
+        mainCounter = state.getInt(STATE_MAIN_COUNTER, mainCounter)
+        scoreCounter = state.getInt(STATE_SCORE_COUNTER, scoreCounter)
+        bandScore = state.getInt(STATE_BAND_SCORE, bandScore)
+        pteScore = state.getInt(STATE_PTE_SCORE, pteScore)
+        testDeadline = state.getLong(STATE_DEADLINE, testDeadline)
+        deviceIdSetting = state.getString(STATE_DEVICE_ID, deviceIdSetting)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Stopping the timer keeps its finish callback from navigating after the view is gone.
